The unfollow flow in the followed-channels list has grown hard to follow. The same "close the progress dialog if it is showing" check is written out in both the success and the error handlers. All of the success bookkeeping sits inline inside an anonymous listener. A private field is used only as a scratch variable for the saved major team. The confirmation dialog's local variable also shares its name with the progress dialog field. I would like this tidied so each step reads on its own, with no change at all to what the user sees or what gets stored or posted.

Today `requestUnfollow` builds a `StringRequest` with two anonymous listeners, and both open with the same three lines: if `dialog` is non-null and showing, cancel it. The showing side lives at the bottom of the method, where `dialog` is created on first use and then shown. The progress dialog's lifecycle is therefore spread across three spots in one method, and two of them are copies of each other.

The success listener does more than close the dialog. It decrements `following_total` through `UserDao`, removes the model from the adapter, calls `onAllItemRemoved` when the list empties, and clears the major team if it matched. It then posts `SelectionEvent(true)` while items remain and notifies the adapter. That is the whole post-unfollow state update, and it is buried inside `onResponse`, where the reader has to find it among the request plumbing.

The major-team check reads `AppSharePreferences.getMajorTeam(context)` into the field `majorTeamGsonModel`, compares it, and sets it back to null after resetting. Nothing else touches that field between events, so it is really a local value held at class scope. Making it a local removes the pointless `= null` assignment and the impression that some other code depends on the field's state.

In `onEventMainThread(FocusFansEvent)`, the confirmation dialog is declared as a local named `dialog`, which shadows the `ProgressDialog dialog` field. It works, but inside that method `dialog.show()` means something different from the same words a few lines up in `requestUnfollow`. Renaming the local to `confirmDialog` removes that trap.

I will pull the show and hide steps into two small private helpers, `showProgress` and `dismissProgress`. I will move the success bookkeeping into a private `onUnfollowSucceeded(FeedDataListModel)`. The listeners will shrink to "dismiss, then handle" and "dismiss, then toast". I considered folding the toast into a shared error helper too, but it is a single line used once, so that would add indirection for nothing. I am also keeping the anonymous `HashMap` for `channel_ids` exactly as it is, since that is the wire format the server expects.

Order of effects must not move. On success the dialog is still cancelled first, then the count is written, then the item is removed, then the major team is checked, then `SelectionEvent` is posted, then `notifyDataSetChanged` runs. On failure the dialog is cancelled and the `request_fail` toast is shown, leaving the list and count alone. `showProgress` still runs after `addRequest`, so the queue-then-show order noted in the existing comment stays true. I keep that comment beside the call. The comments inside the success path move with their lines and remain accurate.

Take a user whose stored `following_total` is 12, following two channels with ids 7 and 9, and whose saved major team has `channel_id` 7. Unfollowing the item with id 7 goes the same way under both versions. The count becomes 11, the list holds only the id 9 item, the major team is replaced with `new MajorTeamGsonModel(0)`, and `ActionEvent(101)` is posted. `SelectionEvent(true)` is then posted because one item remains. Unfollowing id 9 afterwards leaves an empty list, calls `onAllItemRemoved`, and skips the major-team branch because `channel_id` is now 0. No `SelectionEvent` is posted in that case. The only difference is that the major team now lives in a local instead of the field.

Nothing outside this class should notice. The removed field is private, the new helpers are private, and `onAllItemRemoved`, `FansEvent` and `FocusFansEvent` keep their signatures. The adapter keeps posting `FocusFansEvent` with `holder.getAdapterPosition()` as before. A test worth having drives a success response and asserts the decremented count, the removal, and the `ActionEvent(101)`/`SelectionEvent` posts in that order. A second test drives an error and asserts the list size and count are unchanged while the dialog is closed.

@@ -42,7 +42,6 @@
     public Context context;
     private FansAdapter adapter;
     private View view;
-    private MajorTeamGsonModel majorTeamGsonModel;
     private ProgressDialog dialog;
 
     public FocusFansFragment() {}
@@ -89,42 +88,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                        // Takes following_total from the stored user info, subtracts one and
-                        // writes it back through UserDao; for example, 12 becomes 11.
-                        int following_total = AppUtils.getUserInfo(context).following_total - 1;
-                        UserDao.setFollowingTotal(context, following_total);
-                        // Removes by object, so the model instance chosen by FocusFansEvent must
-                        // still be among the items.
-                        adapter.getItems().remove(model);
-                        if(adapter.getItems().isEmpty()) {
-                            // onAllItemRemoved does nothing in this class; subclasses may override
-                            // it.
-                            onAllItemRemoved();
-                        }
-                        majorTeamGsonModel = AppSharePreferences.getMajorTeam(context);
-                        // If the unfollowed channel was the saved major team with a non-zero
-                        // channel_id, the major team is reset to channel 0 and ActionEvent(101) is
-                        // posted.
-                        if(majorTeamGsonModel!= null && majorTeamGsonModel.channel_id!=0 && model.id == majorTeamGsonModel.channel_id){
-                            AppSharePreferences.setMajorTeam(context, new MajorTeamGsonModel(0));
-                            majorTeamGsonModel = null;
-                            EventBus.getDefault().post(new SubscriptionEditActivity.ActionEvent(101));
-                        }
-                        // SelectionEvent(true) is posted only while items remain.
-                        if(adapter.getItems().size()>0) {
-                            EventBus.getDefault().post(new SubscriptionAddActivity.SelectionEvent(true));
-                        }
-                        adapter.notifyDataSetChanged();
+                        dismissProgress();
+                        onUnfollowSucceeded(model);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                dismissProgress();
                 // On failure the list and the count are untouched; only the dialog closes and a
                 // toast appears.
                 AppUtils.showToast(context, getString(R.string.request_fail));
@@ -141,10 +111,57 @@
         addRequest(request);
         // One progress dialog is reused across requests and shown after the request is queued;
         // both response handlers cancel it.
+        showProgress();
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use.
+     */
+    private void showProgress() {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
         }
         dialog.show();
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Updates the stored count, the list and the major team after a successful unfollow.
+     */
+    private void onUnfollowSucceeded(FeedDataListModel model) {
+        // Takes following_total from the stored user info, subtracts one and
+        // writes it back through UserDao; for example, 12 becomes 11.
+        int following_total = AppUtils.getUserInfo(context).following_total - 1;
+        UserDao.setFollowingTotal(context, following_total);
+        // Removes by object, so the model instance chosen by FocusFansEvent must
+        // still be among the items.
+        adapter.getItems().remove(model);
+        if(adapter.getItems().isEmpty()) {
+            // onAllItemRemoved does nothing in this class; subclasses may override
+            // it.
+            onAllItemRemoved();
+        }
+        MajorTeamGsonModel majorTeamGsonModel = AppSharePreferences.getMajorTeam(context);
+        // If the unfollowed channel was the saved major team with a non-zero
+        // channel_id, the major team is reset to channel 0 and ActionEvent(101) is
+        // posted.
+        if(majorTeamGsonModel!= null && majorTeamGsonModel.channel_id!=0 && model.id == majorTeamGsonModel.channel_id){
+            AppSharePreferences.setMajorTeam(context, new MajorTeamGsonModel(0));
+            EventBus.getDefault().post(new SubscriptionEditActivity.ActionEvent(101));
+        }
+        // SelectionEvent(true) is posted only while items remain.
+        if(adapter.getItems().size()>0) {
+            EventBus.getDefault().post(new SubscriptionAddActivity.SelectionEvent(true));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -159,7 +176,7 @@
         // event.index must lie within the current items, otherwise get throws. On confirm, the
         // item found here is the one unfollowed.
         final FeedDataListModel model = adapter.getItems().get(event.index);
-        NewConfirmDialog dialog = new NewConfirmDialog(context,
+        NewConfirmDialog confirmDialog = new NewConfirmDialog(context,
                 new NewConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(View v) {
@@ -171,10 +188,10 @@
 
                     }
                 });
-        dialog.show();
+        confirmDialog.show();
         // The prompt is the unfollow_somebody string followed by the channel name and a question
         // mark.
-        dialog.setContent(getString(R.string.unfollow_somebody) + model.name + "?");
+        confirmDialog.setContent(getString(R.string.unfollow_somebody) + model.name + "?");
     }
     public void onAllItemRemoved(){}
 
